Every change to a system parameter rewrites the entire parameter file at once. Code that updates several related settings together, such as a settings dialog saving its page, writes the file once per key. Those writes are redundant, and if one fails midway the file on disk can hold a mix of old and new values. Callers need a way to make several changes and have them written together once at the end. They also need a way to drop pending changes and return to what is on disk. Single-key updates outside such a group must keep saving immediately, as they do now.

Today `setProperty` puts the value into the static `PARAMS` table, sets `MODIFIED` to true and calls `saveDefaultConfig()` straight away. That call ensures the system data directory exists and stores the whole table through `saveConfig`. The comment on `setProperty` spells out the consequence: every set rewrites the whole table, and `MODIFIED` is false again on return unless the write fails. There is no other way to change the table short of loading a file, so a caller has no means to say "these belong together".

Take a caller that sets `a` to `1` and `b` to `2`. Under the present lines that is two complete stores of the properties file. The first holds `a=1` with the old `b`, and the second holds both. If the second store fails, the file keeps the half-applied state, and `MODIFIED` stays true with nobody likely to look at it. The cost of rewriting grows with the size of the table times the number of keys changed.

What I want is a batch mode. While a batch is open, `setProperty` only changes memory and marks `MODIFIED`. When the batch closes, a single `saveDefaultConfig()` runs if anything changed. Outside a batch, `setProperty` keeps exactly its present behaviour, so existing callers see no difference. I also want a convenience that takes a map of values and applies them as one batch, and a way to abandon a batch by reloading from disk.

I considered adding a flag argument to `setProperty` that suppresses the save. That pushes the bookkeeping onto every caller: they would need to remember to call `saveDefaultConfig()` themselves, and nested helpers could not cooperate. A begin/end pair with a depth counter composes better. A helper that batches its own changes can be called from inside an outer batch, and only the outermost `endUpdate()` writes. For that reason the state is a counter, `UPDATE_DEPTH`, rather than a boolean. It is static like `PARAMS` and `MODIFIED`, because the table itself is shared by all callers and a batch is a property of the table, not of whoever got the instance.

`endUpdate()` decrements the counter and saves only when the counter reaches zero and `MODIFIED` is true. Relying on `MODIFIED` instead of remembering whether a set happened has a useful side effect. If a previous immediate save failed and left `MODIFIED` true, the end of the next batch retries it. If a caller explicitly ran `saveConfig` or `initConfig` during the batch, `MODIFIED` is false and nothing extra is written. An unmatched `endUpdate()` while the counter is already zero is simply ignored. Letting the counter go negative would silently turn later batches into immediate writes, which is worse than ignoring the stray call.

For abandoning a batch, `cancelUpdate()` sets the counter back to zero and calls `initDefaultConfig()`. That goes through `initConfig`, which clears `PARAMS` and loads the default file. This discards everything not yet on disk. It also discards any unsaved change made before the batch began, and if the table had been loaded from some other file through `initConfig`, it is replaced by the default file. I think that is the only honest meaning of "back to disk", and the comment on the method says so. If the default file does not exist, `initConfig` leaves the table empty, which is also what a fresh start would give.

`setProperties` takes a `Map<String, String>`. `Properties.setProperty` throws a `NullPointerException` for a null key or value. Hitting that halfway through the loop would leave the table partly updated, and the `finally` around `endUpdate()` would then write that partial state. So the method checks every entry for null first and throws before touching anything. An empty map returns without opening a batch, so it writes nothing. Otherwise it opens a batch, puts every entry into `PARAMS`, sets `MODIFIED`, and closes the batch in a `finally`, so an unexpected failure cannot leave the counter raised. Called inside an outer batch, it just adds to that batch and the outer end writes. The method needs `java.util.Map`, so that import joins the existing `java.util.Properties` one.

With the new lines, the example becomes: `beginUpdate()`, `setProperty("a", "1")`, `setProperty("b", "2")`, `endUpdate()`. After the first set, `isModified()` returns true and the file still has the old values. After the second, it is still true. The `endUpdate()` performs one store holding `a=1` and `b=2`, after which `isModified()` is false if the write succeeded. Nested: `beginUpdate()`, `beginUpdate()`, `setProperty("a", "1")`, `endUpdate()` leaves the depth at one, with no write and `MODIFIED` true; the second `endUpdate()` writes. A bare `setProperty("a", "1")` with no batch open still writes immediately, exactly as before.

The comment inside `setProperty` currently states unconditionally that every set rewrites the file. That becomes false inside a batch, so I reword it to cover both cases. `isModified()` gains a short remark that, inside a batch, true means changes are waiting for the end. I also add an `isUpdating()` query so code can tell whether it is running inside someone else's batch, and a paragraph in the class description pointing readers at the batch methods.

`initConfig` itself needs no change. Reloading during a batch resets `MODIFIED` to false on success, so the batch end has nothing to write, which is the right outcome after an explicit reload. `saveConfig` likewise needs nothing. An explicit save during a batch writes immediately and clears `MODIFIED`, and the end then skips its write unless more sets followed.

The class has no synchronization today, and the counter does not change that. Two threads batching at once would share one depth, just as they already share one table. Adding locking would be a separate concern and would alter the behaviour of every existing method, so I leave it alone.

Nothing existing is renamed or given a new signature. `getParams`, `setProperty`, `getProperty`, `isModified`, the file format and the file location all stay as they are. The stored file is still written by `PARAMS.store` with the same comment header, so saved data reads back unchanged.

A test should pin down several things. Outside a batch, `setProperty` still leaves `isModified()` false and the file containing the new value. Inside a batch, the file keeps its old contents and `isModified()` is true until the outermost `endUpdate()`. Nested batches write only once, at the outer end. An extra `endUpdate()` does not make a later batch write early. `cancelUpdate()` restores the on-disk values and leaves `isUpdating()` false. `setProperties` with a null value throws and leaves both the table and the file untouched, and with an empty map it writes nothing.

@@ -7,6 +7,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Map;
 import java.util.Properties;
 
 /**
@@ -16,6 +17,11 @@
  * <p>
  * Description:参数文件路径：[系统数据目录]/SystemParam.properties
  * </p>
+ * <p>
+ * Each setProperty call writes the whole table back to that file. To change
+ * several parameters with a single write, wrap the calls between
+ * beginUpdate() and endUpdate(), or pass them together to setProperties().
+ * </p>
  */
 public class GlobalParams {
     private static GlobalParams instance;
@@ -32,6 +38,11 @@
      */
     private static Properties PARAMS = new Properties();
     private static boolean MODIFIED = false;
+    /**
+     * Nesting depth of open batches; while above zero, changes are kept in
+     * memory and written only when the outermost batch ends.
+     */
+    private static int UPDATE_DEPTH = 0;
 
     public static GlobalParams getParams() {
         // The first call creates the instance and loads the default file; later calls reuse it.
@@ -161,11 +172,42 @@
      *            参数值
      */
     public void setProperty(String key, String value) {
-        // Every set rewrites the whole table to the default file, so MODIFIED is false again on
-        // return unless the write fails.
+        // Outside a batch every set rewrites the whole table to the default file, so MODIFIED is
+        // false again on return unless the write fails. Inside a batch the write waits for the
+        // outermost endUpdate() and MODIFIED stays true until then.
         PARAMS.setProperty(key, value);
         MODIFIED = true;
-        saveDefaultConfig();
+        if (UPDATE_DEPTH == 0) {
+            saveDefaultConfig();
+        }
+    }
+
+    /**
+     * 批量设置参数，所有参数只写一次文件
+     * 
+     * @param values
+     *            参数及参数值
+     */
+    public void setProperties(Map<String, String> values) {
+        // Checked up front so that a null key or value changes nothing instead of
+        // leaving the table half updated.
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                throw new NullPointerException("null parameter key or value");
+            }
+        }
+        if (values.isEmpty()) {
+            return;
+        }
+        beginUpdate();
+        try {
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                PARAMS.setProperty(entry.getKey(), entry.getValue());
+            }
+            MODIFIED = true;
+        } finally {
+            endUpdate();
+        }
     }
 
     /**
@@ -174,7 +216,50 @@
      * @return
      */
     public boolean isModified() {
+        // Inside a batch, true means changes are waiting for the outermost endUpdate().
         return MODIFIED;
+    }
+
+    /**
+     * 开始批量修改：之后的 setProperty 只修改内存中的参数表，
+     * 直到最外层的 endUpdate() 才写入文件。可以嵌套调用。
+     */
+    public void beginUpdate() {
+        UPDATE_DEPTH++;
+    }
+
+    /**
+     * 结束批量修改
+     */
+    public void endUpdate() {
+        // An unmatched call is ignored; only the outermost end writes, and only when something
+        // changed since the last load or save.
+        if (UPDATE_DEPTH == 0) {
+            return;
+        }
+        UPDATE_DEPTH--;
+        if (UPDATE_DEPTH == 0 && MODIFIED) {
+            saveDefaultConfig();
+        }
+    }
+
+    /**
+     * 放弃批量修改
+     */
+    public void cancelUpdate() {
+        // Closes every open batch and reloads the default file, dropping every change not yet
+        // written, including any made before the batch began.
+        UPDATE_DEPTH = 0;
+        initDefaultConfig();
+    }
+
+    /**
+     * 当前是否处于批量修改中
+     * 
+     * @return
+     */
+    public boolean isUpdating() {
+        return UPDATE_DEPTH > 0;
     }
 
     /**
